Order detail screens need to know how many units of each line can still be returned, and how many across the whole order. Today nothing in the order detail bean answers that. Every caller has to walk the line items itself, skip a missing list, match on the line id, and subtract the returned quantity from the quantity. Nothing stops bad data from producing a negative count or one larger than what was ordered. I want the order detail to offer this directly: find a line by its id, and give clamped returnable counts per line and per order. Existing stored data and JSON output must not change.

The outer bean holds `item_info` as a plain `List<ItemInfoEntity>` and offers only the setter and the getter. Its comment warns that the field stays null until `setItem_info` is called. Each line item carries `line_id`, `quantity` and `returned_quantity` as ints. The comment on `returned_quantity` says outright that nothing ties it to `quantity`, so a value above the quantity, or below zero, is stored exactly as given. Any code that wants to know what is still returnable has to repeat the same steps each time. It must guard the null list, guard null elements, find the line, subtract, and decide what to do with nonsense values. That is the order detail's own business, and the bean is the natural place to answer it once.

I plan three public methods on the outer bean plus one private helper. `findItemByLineId(int)` returns the first line whose `line_id` matches, or null. `returnableQuantity(int)` gives the remaining count for one line, and `totalReturnableQuantity()` sums it over all lines. The helper `remainingOf(ItemInfoEntity)` holds the arithmetic, so the per-line and whole-order answers cannot drift apart.

The obvious place for a per-line count is a method on `ItemInfoEntity` itself, and I am deliberately not putting it there. That class implements `Serializable` and, as far as its declaration shows, declares no `serialVersionUID`. The default value is computed from the class shape, which includes its non-private methods. A new public method would therefore change the computed id, and line items written earlier by `ObjectOutputStream` would fail to read back. Keeping the logic in the outer bean avoids that, because the outer bean is not serializable. I will say so in the class comment of `ItemInfoEntity`, so the next person does not move the logic there.

Naming matters for a second reason. These beans use snake_case fields, which suggests they are filled from server JSON by a library that probably also serializes through getters. A no-argument method named like `getTotalReturnableQuantity` could show up as a new property in JSON output. So none of the new methods starts with `get` or `is`. `findItemByLineId` and `returnableQuantity` take an argument anyway, and `totalReturnableQuantity` has no bean-style prefix. The existing accessors and their results stay exactly as they are.

The clamping rule is: remaining equals `quantity` minus `returned_quantity`, kept between 0 and `quantity`. A null item, or one whose quantity is zero or negative, counts as 0. I do the subtraction in long because the setters accept any int. With `returned_quantity` at `Integer.MIN_VALUE`, an int subtraction would overflow and wrap. In long, the difference simply exceeds the quantity and is clamped down to it. After clamping, the value lies within [0, quantity], so casting back to int is safe.

The order-wide total returns long rather than int. Each term is at most its line's quantity, an int, and a list of large quantities could sum past the int range. Long makes that impossible in practice. A null or empty `item_info` gives 0, and null elements contribute 0 because the helper handles null.

Some examples. Take a line with `line_id` 7, `quantity` 3 and `returned_quantity` 1. Today a caller computes 3 − 1 = 2 by hand after finding the line. With the new methods, `returnableQuantity(7)` gives 2. Now take `quantity` 2 with `returned_quantity` 5. A naive caller today gets 2 − 5 = −3, while `returnableQuantity` gives 0. With `returned_quantity` of −1 on a quantity of 2, the naive result is 3, more than was ordered, and the new method gives 2. If the list holds both the first and second lines, `totalReturnableQuantity()` gives 2 + 0 = 2. If `item_info` was never set, `findItemByLineId(7)` returns null and both counts return 0.

For duplicate line ids, `findItemByLineId` returns the first match in list order. The field comment already says items are kept in the order of the list that was set, so "first" is well defined. An id that matches no line returns null, and `returnableQuantity` then returns 0. This treats "unknown line" and "nothing left to return" the same way. I accept that, because a caller who needs to tell the two apart can call `findItemByLineId` first.

Several comments become false and need mending. The file header says no method computes or checks anything, which will no longer hold for the outer bean. I will narrow that claim to setters and getters and describe the new lookups. The `item_info` field comment gains a note that the new methods treat a null list as empty and skip null elements. The `returned_quantity` comment gains a note that the returnable counts clamp out-of-range values when reading them, while storage stays as given. The `ItemInfoEntity` class comment explains why the logic lives outside it.

Tests should pin these cases down:
- the normal subtraction;
- clamping at 0 when more is returned than ordered;
- clamping at quantity when `returned_quantity` is negative;
- `Integer.MIN_VALUE` for `returned_quantity`;
- a zero or negative quantity giving 0;
- a never-set list giving null and zeros;
- a list containing a null element;
- duplicate line ids resolving to the first match;
- a total summed across several lines.

One more test should serialize an `ItemInfoEntity` and read it back. It confirms the class shape, and so its computed id, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one order as a tree of plain data objects. The outer bean groups an
  * order summary, a pay record, a receiving record, a list of string lists and a list of line
- * items. No method computes, checks or converts anything: every setter stores its argument as
- * given, and every getter returns the stored field. Lists are therefore held by reference, and
- * changes made to a list after it is set show through the getter. Unset object and string fields
- * stay null and primitives stay 0 or false, so callers must check before dereferencing.
+ * items. No setter or getter computes, checks or converts anything: every setter stores its
+ * argument as given, and every getter returns the stored field. Lists are therefore held by
+ * reference, and changes made to a list after it is set show through the getter. Unset object and
+ * string fields stay null and primitives stay 0 or false, so callers must check before
+ * dereferencing. The outer bean also offers read-only lookups over the line items: finding a line
+ * by its line_id and counting how many units can still be returned, per line or for the order.
  */
 package com.fenrora.cellar.bean.businessbean;
 
@@ -27,7 +29,8 @@
 	private List<List<String>> payment_info;
 	/**
 	 * Line items are kept in the order of the list that was set. The field is null until
-	 * setItem_info is called, so iterating over it needs a null check.
+	 * setItem_info is called, so iterating over it needs a null check. The lookup and
+	 * returnable-quantity methods below treat a null list as empty and skip null elements.
 	 */
 	private List<ItemInfoEntity> item_info;
 	/**
@@ -67,6 +70,58 @@
 
 	public List<ItemInfoEntity> getItem_info() {
 		return item_info;
+	}
+
+	/**
+	 * Returns the first line item whose line_id equals the given value, or null if there is none.
+	 * A null item_info list and null elements inside it are skipped rather than dereferenced.
+	 */
+	public ItemInfoEntity findItemByLineId(int line_id) {
+		if (item_info == null) {
+			return null;
+		}
+		for (ItemInfoEntity item : item_info) {
+			if (item != null && item.getLine_id() == line_id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Units of the given line that can still be returned: quantity minus returned_quantity, kept
+	 * between 0 and quantity. A line that is not found counts as 0.
+	 */
+	public int returnableQuantity(int line_id) {
+		return remainingOf(findItemByLineId(line_id));
+	}
+
+	/**
+	 * Sum of the returnable units over every line item, or 0 when item_info is null or empty.
+	 */
+	public long totalReturnableQuantity() {
+		long total = 0;
+		if (item_info == null) {
+			return total;
+		}
+		for (ItemInfoEntity item : item_info) {
+			total += remainingOf(item);
+		}
+		return total;
+	}
+
+	private static int remainingOf(ItemInfoEntity item) {
+		if (item == null || item.getQuantity() <= 0) {
+			return 0;
+		}
+		long remaining = (long) item.getQuantity() - item.getReturned_quantity();
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > item.getQuantity()) {
+			return item.getQuantity();
+		}
+		return (int) remaining;
 	}
 
 	/**
@@ -263,7 +318,9 @@
 	}
 	/**
 	 * One order line. All its fields are primitives or strings, which are serializable themselves,
-	 * so ObjectOutputStream can write an instance without failing on a field.
+	 * so ObjectOutputStream can write an instance without failing on a field. The class declares
+	 * no serialVersionUID, so its methods feed the computed one; returnable counts are therefore
+	 * worked out in the outer bean rather than here.
 	 */
 	public static class ItemInfoEntity implements Serializable{
 		private int line_id;
@@ -309,7 +366,7 @@
 		private String returned_remarks;
 		/**
 		 * No check ties returned_quantity to quantity. A value above quantity, or below zero, is
-		 * stored as given.
+		 * stored as given; the outer bean's returnable counts clamp such values when reading them.
 		 */
 		private int returned_quantity;
 		private int type_id;
